After the Corona illusion's fire ring detonates, the pattern idles for its last 18 ticks. The slam point shows nothing, and players can walk straight back through the blast centre without consequence. The heart of the blast should keep smouldering until the pattern ends, visibly and dangerously, so stepping back in is punished. The outer ring should stay safe once the blast has passed.

Today the pattern pins `center` at tick 10, builds the ring telegraph until tick 40, and on tick 40 strikes everything inside `RADIUS` (6 blocks), with victims set alight for at least 80 fire ticks. After that, `act` does nothing but evaluate `return t >= 58`. Ticks 41 to 57 therefore produce no particles and have no effect. The blast reads as a single frame, and the spot it just scorched is immediately as safe as anywhere else. That is a gap in the pattern's own design, not a general concern.

I want a lingering scorched patch tied to the same `center`. It should be smaller than the blast, so dodging outward still pays off. I'll take half of `RADIUS`, which is 3 blocks. During ticks 41 to 57, light flame particles drift over that patch on every tick. Every 5 ticks there is a smoke ring at its edge, and everyone inside it has their fire ticks topped up to at least 40. I reuse `MirrorStrikes.inCircle` with the same 2.5 height the blast uses, and `MirrorStrikes.ring` the way the telegraph does. Targeting and visuals then behave exactly like the rest of the pattern, and the ally and boss filtering stays wherever `inCircle` already does it, probably in that helper.

The afterburn only sets fire, with no second `strike` call. Calling `strike` again would stack direct damage and knockback on top of the slam, which changes the pattern's damage budget far more than a "lingering embers" option should. `Math.max` keeps the convention already used at tick 40, so a longer burn is never shortened. Both new values are private constants beside `RADIUS`, and nothing callers use changes. The two brain classes that construct `MirrorFlambePattern` keep calling it unchanged, and it still ends at 58.

On the edges: the condition is `t > 40 && t < 58`, so it never overlaps the blast tick and stops before the finishing return. With `t % 5 == 0` the fire checks fall on ticks 45, 50 and 55. Tick 40 is excluded, and nothing triggers at 58 because the range ends at 57. A player who took the blast at tick 40 got 80 fire ticks and has roughly 75 left at tick 45. `Math.max` keeps those 75, so the patch only matters to someone who dodged or who re-enters.

Two examples show the difference. A player who dodged outward and walks back to 2 blocks from `center` at tick 50 currently stays unburned. With the change, they receive 40 fire ticks. A player loitering 4 blocks from `center` is unaffected in both versions after tick 40, because 4 is beyond the 3-block scorch radius. A test should pin the scorch ticks (45, 50, 55 only), the 3-block boundary, the top-up never lowering an existing burn, and `act` still returning true first at tick 58.

@@ -26,6 +26,16 @@
      * Radius in blocks of both the telegraph ring and the damage circle.
      */
     private static final double RADIUS = 6.0;
+
+    /**
+     * Radius in blocks of the scorched patch that keeps burning after the blast.
+     */
+    private static final double SCORCH_RADIUS = RADIUS / 2;
+
+    /**
+     * Minimum fire ticks given to anyone standing in the scorched patch after the blast.
+     */
+    private static final int SCORCH_FIRE_TICKS = 40;
 
     /**
      * Fixed at tick 10, so any later movement of the illusion does not shift the blast.
@@ -85,6 +95,19 @@
                 }
             }
         }
+        if (t > 40 && t < 58) {
+            // Embers linger in the inner half of the circle until the pattern ends.
+            level.sendParticles(ParticleTypes.FLAME, center.x, center.y + 0.2, center.z,
+                    3, SCORCH_RADIUS / 2, 0.1, SCORCH_RADIUS / 2, 0.01);
+            // Every 5 ticks (45, 50, 55) the patch re-ignites whoever stands in it.
+            if (t % 5 == 0) {
+                MirrorStrikes.ring(level, center, SCORCH_RADIUS, ParticleTypes.SMOKE, 16);
+                for (LivingEntity v : MirrorStrikes.inCircle(level, boss, center, SCORCH_RADIUS, 2.5)) {
+                    // Only sets fire; the slam itself already dealt the damage.
+                    v.setRemainingFireTicks(Math.max(v.getRemainingFireTicks(), SCORCH_FIRE_TICKS));
+                }
+            }
+        }
         // Ends 18 ticks after the blast.
         return t >= 58;
     }
